Every mapi-based getter for the server addresses carries its own copy of the same five-environment host table. Seven switches repeat the DEV, TEST, PTEST, PRE and PRD mapi roots, and each differs only in the path appended. Moving a host or adding an environment means editing all seven the same way, and a single slip sends one service to the wrong server without any warning. The mapi hosts should be written down once and shared by these getters. Every getter must still return exactly what it returns today, including how it handles overrides and its fallback for an unlisted environment.

Today getCifUrl, getBaseNewUrl, getCoreIMBaseUrl, getVideoBaseUrl, getVideoPrescriptionBaseUrl, getYDYVideoPrescriptionBaseUrl and getOriginVideoPrescriptionBaseUrl each switch on BaseNetConstant.envType and assign one of five literal mapi addresses. The hosts are the same in all of them: "https://mapi.dev.medapp.example/", the test, ptest and pre variants, and "https://mapi.medapp.example/" for PRD. Only the path after the root changes, for example "api/", "be/api/" or "be/api/ydy-rp/api/public/". That adds up to more than a hundred lines of switch bodies expressing one table and seven suffixes. The real risk is drift. If the PRE mapi host ever moves, a maintainer has to find and change seven string literals. Missing one would quietly point that service at the old host while the rest moved on.

The cause is simple. Each getter reads as a copy of its neighbour with the suffix changed, and nothing factors out the common part. The structure is even the same across most of them: a DrateZo override check that returns the configured name plus the same suffix, then the switch, with a default label falling through to ENV_DEV.

My plan is to keep one private method holding the mapi table, which I will call mapiRoot. It switches on envType and returns the root with its trailing slash. The default label sits directly above ENV_DEV, as it does in getCifUrl now, so an unlisted type still gets the DEV root. Every case returns, and the switch has a default, so it cannot complete normally and the compiler needs no trailing return. The comment about the default label moves along with it, because that is where the fall-through now lives.

On top of that, a second private method, mapiUrl(path), applies the DrateZo override. When isConfigDrateZoDomain is on it returns getConfigDrateZoDomainName() plus the path. Otherwise it returns mapiRoot() plus the path. This matches exactly what getCoreIMBaseUrl and the three prescription getters do today, so each of their bodies becomes a single return of mapiUrl with their current suffix. The overridden name is still concatenated as it stands. The comment in getBaseNewUrl, which warns that the configured name must end with a slash and that the same holds for the other suffixed overrides, stays true without change.

I keep the two methods separate on purpose and do not fold the override into one helper. getVideoBaseUrl does not follow the DrateZo override. It has its own video override, and the comment there says so. If it called mapiUrl, switching on the DrateZo override would start moving video traffic, which is a real behaviour change. So getVideoBaseUrl keeps its own override check and then returns mapiRoot() plus "be/api/bdy-video/".

getCifUrl also stays off mapiUrl. Its override returns the configured name unchanged. Passing an empty path would almost always give the same result, but if the configured name were ever null, the old code returns null and "null" + "" would be the string "null". Keeping its own override branch and returning mapiRoot() for the rest avoids even that difference. The suffixed getters already concatenate a possibly null name with their path today, so routing them through mapiUrl changes nothing there.

getBaseNewUrl is the awkward one. Its five listed cases give the mapi root plus "be/api/", but its default branch gives "https://mapi.dev.medapp.example/bdy-video/" and not the DEV root plus "be/api/". I cannot tell whether EnvType has values beyond the five, so I keep that branch exactly. Its switch becomes five stacked case labels that return mapiRoot() plus "be/api/", and a default that returns the existing bdy-video string. Its override check stays as it is. The comment above the switch currently says the DEV case is listed on its own and the default has a separate value. I reword it to say that the listed environments share the mapi table while an unlisted type still gets its own separate value.

getVideoBaseUrl also starts by reading "Video_Url" from SharePreferenceUtils into baseGifUrl. Every path through its switch then overwrites that variable: there is a default, and each case assigns. So the read is dead, and removing it cannot change what the getter returns. Once it is gone, SharePreferenceUtils and BaseApplication are no longer used in this class, so their two imports go as well. I leave everything else at the top of the class alone.

Two examples. With the override off and envType set to ENV_PTEST, getYDYVideoPrescriptionBaseUrl now returns "https://mapi.ptest.medapp.example/be/api/ydy-drugill/api/public/". Afterwards mapiRoot gives "https://mapi.ptest.medapp.example/" and mapiUrl appends "be/api/ydy-drugill/api/public/", which is the same string. With the DrateZo override on and a configured name "X/", getCoreIMBaseUrl returns "X/api/" both before and after. getVideoBaseUrl in the same state still ignores that override: for ENV_PRD it gives "https://mapi.medapp.example/be/api/bdy-video/" in both versions.

Callers should see no difference. The subclasses, NetConstant and the Kotlin IMNetConstant object, build their endpoint constants by calling these public getters during their own static initialisation. The public signatures stay the same, and the new helpers are private, so nothing in a subclass can clash with them. Initialisation order is unaffected. mapiRoot reads BaseNetConstant.envType, which is set when the base class loads, before any subclass's static fields, exactly as the inline switches did.

Other approaches the code suggests are weaker. I could turn the five roots into public static final constants, but that adds public names that other code could start to depend on, while a private switch keeps the table internal. I could build the host by splicing an environment segment into "mapi" and the domain, but PRD has no segment, and string assembly hides the real hosts from anyone searching for them. A plain switch of full literals stays greppable and matches the rest of the class.

I deliberately leave the yybapp switch in getBaseUrl, the H5 page getters and the cookie-domain getters alone. They are different host families with different fallbacks: getBaseUrl uses a portal host for PRD, and the cookie getters default to production. Forcing them into this table would mix concerns. The cookie getters also take no override, and changing that is not what this change is about.

A test should pin every mapi getter for each of the five environments with all overrides off, and compare the result to the literal address that getter produces today. It should also cover an unlisted environment type if EnvType has one: getBaseNewUrl must still return the bdy-video string, and the others the DEV root plus their path. With the DrateZo override on, the suffixed getters should return the configured name plus their exact path and getCifUrl the name unchanged, while getVideoBaseUrl should still follow only the video override and otherwise the environment table.

@@ -13,8 +13,6 @@
 
 import com.milatro.enviromentswitch.EnvManager;
 import com.milatro.enviromentswitch.EnvType;
-import com.dratezo.common.base.BaseApplication;
-import com.velnovel.youyibang.utils.SharePreferenceUtils;
 import com.dratezo.common.utils.config.AppStaticConfig;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI;
 import com.dratezo.common.utils.ThreadUtils;
@@ -124,28 +122,42 @@
         if (AppStaticConfig.getCurrentConfig().isConfigDrateZoDomain()) {
             return AppStaticConfig.getCurrentConfig().getConfigDrateZoDomainName();
         }
-        String baseGifUrl;
+        return mapiRoot();
+    }
+
+    /**
+     * The single table of mapi roots per environment, each ending with a slash. It ignores every
+     * override, so getters with an override of their own can still take the environment's root
+     * from here.
+     */
+    private static String mapiRoot() {
         switch (BaseNetConstant.envType) {
             // The default label sits directly above ENV_DEV, so an unlisted environment type falls
             // through and gets the DEV address.
             default:
             case ENV_DEV:
-                baseGifUrl = "https://mapi.dev.medapp.example/";
-                break;
-            case ENV_TEST:
-                baseGifUrl = "https://mapi.test.medapp.example/";
-                break;
-            case ENV_PTEST:
-                baseGifUrl = "https://mapi.ptest.medapp.example/";
-                break;
-            case ENV_PRE:
-                baseGifUrl = "https://mapi.pre.medapp.example/";
-                break;
-            case ENV_PRD:
-                baseGifUrl = "https://mapi.medapp.example/";
-                break;
-        }
-        return baseGifUrl;
+                return "https://mapi.dev.medapp.example/";
+            case ENV_TEST:
+                return "https://mapi.test.medapp.example/";
+            case ENV_PTEST:
+                return "https://mapi.ptest.medapp.example/";
+            case ENV_PRE:
+                return "https://mapi.pre.medapp.example/";
+            case ENV_PRD:
+                return "https://mapi.medapp.example/";
+        }
+    }
+
+    /**
+     * A path on mapi that follows the DrateZo override. When the override is on, the configured
+     * name is used as it stands and the path is appended straight after it. Otherwise the path is
+     * appended to the environment's root from mapiRoot.
+     */
+    private static String mapiUrl(String path) {
+        if (AppStaticConfig.getCurrentConfig().isConfigDrateZoDomain()) {
+            return AppStaticConfig.getCurrentConfig().getConfigDrateZoDomainName() + path;
+        }
+        return mapiRoot() + path;
     }
 
     public static String getBaseUrl() {
@@ -185,30 +197,18 @@
         if (AppStaticConfig.getCurrentConfig().isConfigDrateZoDomain()) {
             return AppStaticConfig.getCurrentConfig().getConfigDrateZoDomainName() + "be/api/";
         }
-        String baseGifUrl;
-        // Unlike the neighbouring getters, the DEV case is listed on its own here, and the default
-        // branch has a separate value.
-        switch (BaseNetConstant.envType) {
-            case ENV_DEV:
-                baseGifUrl = "https://mapi.dev.medapp.example/be/api/";
-                break;
-            case ENV_TEST:
-                baseGifUrl = "https://mapi.test.medapp.example/be/api/";
-                break;
-            case ENV_PTEST:
-                baseGifUrl = "https://mapi.ptest.medapp.example/be/api/";
-                break;
-            case ENV_PRE:
-                baseGifUrl = "https://mapi.pre.medapp.example/be/api/";
-                break;
-            case ENV_PRD:
-                baseGifUrl = "https://mapi.medapp.example/be/api/";
-                break;
-            default:
-                baseGifUrl = "https://mapi.dev.medapp.example/bdy-video/";
-                break;
-        }
-        return baseGifUrl;
+        // The listed environments share the mapi table, but unlike the neighbouring getters an
+        // unlisted type does not fall back to the DEV root here and gets a separate value.
+        switch (BaseNetConstant.envType) {
+            case ENV_DEV:
+            case ENV_TEST:
+            case ENV_PTEST:
+            case ENV_PRE:
+            case ENV_PRD:
+                return mapiRoot() + "be/api/";
+            default:
+                return "https://mapi.dev.medapp.example/bdy-video/";
+        }
     }
 
     /**
@@ -216,29 +216,7 @@
      * and the switch falls back to DEV for unlisted types.
      */
     public static String getCoreIMBaseUrl() {
-        if (AppStaticConfig.getCurrentConfig().isConfigDrateZoDomain()) {
-            return AppStaticConfig.getCurrentConfig().getConfigDrateZoDomainName() + "api/";
-        }
-        String baseGifUrl;
-        switch (BaseNetConstant.envType) {
-            default:
-            case ENV_DEV:
-                baseGifUrl = "https://mapi.dev.medapp.example/api/";
-                break;
-            case ENV_TEST:
-                baseGifUrl = "https://mapi.test.medapp.example/api/";
-                break;
-            case ENV_PTEST:
-                baseGifUrl = "https://mapi.ptest.medapp.example/api/";
-                break;
-            case ENV_PRE:
-                baseGifUrl = "https://mapi.pre.medapp.example/api/";
-                break;
-            case ENV_PRD:
-                baseGifUrl = "https://mapi.medapp.example/api/";
-                break;
-        }
-        return baseGifUrl;
+        return mapiUrl("api/");
     }
 
     /**
@@ -276,26 +254,7 @@
         if (AppStaticConfig.getCurrentConfig().isConfigVideoDomain()) {
             return AppStaticConfig.getCurrentConfig().getConfigVideoDomainName();
         }
-        String baseGifUrl = SharePreferenceUtils.getString(BaseApplication.getInstance(), "Video_Url");
-        switch (BaseNetConstant.envType) {
-            default:
-            case ENV_DEV:
-                baseGifUrl = "https://mapi.dev.medapp.example/be/api/bdy-video/";
-                break;
-            case ENV_TEST:
-                baseGifUrl = "https://mapi.test.medapp.example/be/api/bdy-video/";
-                break;
-            case ENV_PTEST:
-                baseGifUrl = "https://mapi.ptest.medapp.example/be/api/bdy-video/";
-                break;
-            case ENV_PRE:
-                baseGifUrl = "https://mapi.pre.medapp.example/be/api/bdy-video/";
-                break;
-            case ENV_PRD:
-                baseGifUrl = "https://mapi.medapp.example/be/api/bdy-video/";
-                break;
-        }
-        return baseGifUrl;
+        return mapiRoot() + "be/api/bdy-video/";
     }
 
     /**
@@ -303,58 +262,14 @@
      * and falls back to DEV for unlisted types.
      */
     public static String getVideoPrescriptionBaseUrl() {
-        if (AppStaticConfig.getCurrentConfig().isConfigDrateZoDomain()) {
-            return AppStaticConfig.getCurrentConfig().getConfigDrateZoDomainName() + "be/api/ydy-rp/api/public/";
-        }
-        String baseGifUrl;
-        switch (BaseNetConstant.envType) {
-            default:
-            case ENV_DEV:
-                baseGifUrl = "https://mapi.dev.medapp.example/be/api/ydy-rp/api/public/";
-                break;
-            case ENV_TEST:
-                baseGifUrl = "https://mapi.test.medapp.example/be/api/ydy-rp/api/public/";
-                break;
-            case ENV_PTEST:
-                baseGifUrl = "https://mapi.ptest.medapp.example/be/api/ydy-rp/api/public/";
-                break;
-            case ENV_PRE:
-                baseGifUrl = "https://mapi.pre.medapp.example/be/api/ydy-rp/api/public/";
-                break;
-            case ENV_PRD:
-                baseGifUrl = "https://mapi.medapp.example/be/api/ydy-rp/api/public/";
-                break;
-        }
-        return baseGifUrl;
+        return mapiUrl("be/api/ydy-rp/api/public/");
     }
 
     /**
      * Same shape as getVideoPrescriptionBaseUrl, but under the "ydy-drugill" path.
      */
     public static String getYDYVideoPrescriptionBaseUrl() {
-        if (AppStaticConfig.getCurrentConfig().isConfigDrateZoDomain()) {
-            return AppStaticConfig.getCurrentConfig().getConfigDrateZoDomainName() + "be/api/ydy-drugill/api/public/";
-        }
-        String baseGifUrl;
-        switch (BaseNetConstant.envType) {
-            default:
-            case ENV_DEV:
-                baseGifUrl = "https://mapi.dev.medapp.example/be/api/ydy-drugill/api/public/";
-                break;
-            case ENV_TEST:
-                baseGifUrl = "https://mapi.test.medapp.example/be/api/ydy-drugill/api/public/";
-                break;
-            case ENV_PTEST:
-                baseGifUrl = "https://mapi.ptest.medapp.example/be/api/ydy-drugill/api/public/";
-                break;
-            case ENV_PRE:
-                baseGifUrl = "https://mapi.pre.medapp.example/be/api/ydy-drugill/api/public/";
-                break;
-            case ENV_PRD:
-                baseGifUrl = "https://mapi.medapp.example/be/api/ydy-drugill/api/public/";
-                break;
-        }
-        return baseGifUrl;
+        return mapiUrl("be/api/ydy-drugill/api/public/");
     }
 
     /**
@@ -362,29 +277,7 @@
      * prescription getters use.
      */
     public static String getOriginVideoPrescriptionBaseUrl() {
-        if (AppStaticConfig.getCurrentConfig().isConfigDrateZoDomain()) {
-            return AppStaticConfig.getCurrentConfig().getConfigDrateZoDomainName() + "bdy-rp/";
-        }
-        String baseGifUrl;
-        switch (BaseNetConstant.envType) {
-            default:
-            case ENV_DEV:
-                baseGifUrl = "https://mapi.dev.medapp.example/bdy-rp/";
-                break;
-            case ENV_TEST:
-                baseGifUrl = "https://mapi.test.medapp.example/bdy-rp/";
-                break;
-            case ENV_PTEST:
-                baseGifUrl = "https://mapi.ptest.medapp.example/bdy-rp/";
-                break;
-            case ENV_PRE:
-                baseGifUrl = "https://mapi.pre.medapp.example/bdy-rp/";
-                break;
-            case ENV_PRD:
-                baseGifUrl = "https://mapi.medapp.example/bdy-rp/";
-                break;
-        }
-        return baseGifUrl;
+        return mapiUrl("bdy-rp/");
     }
 
     //获取网络url
